The Yandex banner adapter mixes up the load results of different requests. A failure that arrives after a banner has already loaded, or that belongs to an earlier request, is still reported and can make the current request's own success go unreported. Each new request also forgets the previous banner without destroying it, so cleanup never reaches it.

Report at most one load result per request, and only for the latest one. A new request should discard an unshown predecessor. A banner on screen should stay until the next is shown, and cleanup should remove everything, including loads not yet started.

The adapter keeps two pieces of state for what is really a series of requests: one adView field and one isCanRenderBanner flag. Every request sets the flag to true and overwrites the view, and one shared listener object is attached to every view that gets created. None of the listener's load callbacks says which view it came from, so nothing in the class can tell a result for the current request from a result for an older one.

The two load callbacks are not even symmetrical. onAdLoaded returns early when the view is null or the flag is false, so a repeated load on the same view is swallowed. onAdFailedToLoad has no such check: it sets the flag to false and always calls notifyRequestAdFail. The flag is meant to let through only the first result after a request, and for failures it does not do that.

Take one request whose view loads and whose next load on the same view fails. Under the present lines the first callback finds the flag true, clears it and reports success, and the second callback reports a failure for a request that has already succeeded. With the result tied to the request, the first callback claims the report, the second finds it already claimed, and only the log line is written.

The crossed case is worse. Say request A is still loading when request B starts. B's task overwrites adView, but A's view is neither unhooked nor destroyed. If A then fails, the flag goes false and a failure is reported while B is pending. When B loads, onAdLoaded sees a non-null view but a false flag and returns, so B's banner is ready and nobody hears of it. What I want is that A says nothing and B reports its success.

The overwritten view is also a resource problem. onFinishClearCache removes, unhooks and destroys only the view the field points to at that moment. If A's banner was in the container when B replaced the field, cleanup takes B's view away and leaves A's where it is, with its listener still attached.

There is a timing gap around cleanup as well. The view is created inside a task handed to runOnUiThread, so when the request comes from another thread, cleanup can run before that task does. Cleanup then finds nothing to destroy, and the task goes on to create and load a view afterwards. The false flag keeps a success from being reported, but the view remains, and a failure is still passed on.

The smallest fix would be to copy the flag check into onAdFailedToLoad. That settles the success-then-failure case and nothing else: with A and B in flight, the flag is true for both, so A's failure would still use up B's turn. A request counter compared in the callbacks has the same trouble, because a shared listener has no number of its own to compare. The result, the view and the listener belong to one request, so I make them one object, BannerRequest, which implements the listener interface and holds its view and whether its load result has been reported.

With that, two references replace the old fields. currentRequest is the latest request, and shownRequest is the one whose banner was last put in the container. A load result counts only if its request is still currentRequest and has not reported before, and takeLoadResult answers that for both callbacks. Cleanup sets both references to null before it releases anything, so any late result fails the comparison. I keep the references volatile for the same reason the flag was: the request and cleanup may run on a different thread from the UI task that reads them.

I considered destroying the previous view as soon as a new request begins, which would need only one reference. But today a banner in the container stays there while its successor loads, and stays if the successor fails. Destroying it early would leave an empty slot for the whole load. So the posted task releases the predecessor only if it is not shownRequest, and startShowAd releases the older banner in the same UI task that adds the new one. If B fails and C follows, B is dropped, A stays on screen, and A goes when C is shown.

The posted task does two things in order. It releases the predecessor first, even if its own request has been overtaken, because cleanup knows only the latest and the shown request and could otherwise miss one that was replaced just before. Then it stops if its request is no longer currentRequest. Two requests in quick succession therefore load only the second, and a request cleaned up before its task runs creates no view at all.

The line that re-arms the flag at the top of startRequestAd goes away. The new request becomes current only after the early checks have passed, just before the task is posted. A request refused because the SDK is not initialized therefore leaves the previous one untouched, and it does not make that one eligible to report a second time, which setting the flag up front can do today.

Clicks and impressions are deliberately not tied to currentRequest. While B loads, A may still be on screen, and a tap on it is a real click that is reported today and must go on being reported. Once a request is released its listener is detached, and that is the right moment for those events to end. I also keep the failure text and its log line ahead of the check, so a failure that is no longer reported can still be found in the log.

From outside, the constructor and the overridden methods keep their signatures, and the registration of the class in the banner adapter list works as before. The package-private bannerAdEventListener field does disappear, since one shared listener is the cause of the mix-up. It is probably used only here, but a search of the package should confirm that. A caller can notice three things: no failure after a reported result, no result from a superseded request, and no older banner left in the container once a newer one is shown or cleanup runs.

Tests should pin down the sequences rather than single calls. Success then failure on one request gives one success notice. A failing after B has started gives no notice, and B's load then gives one success. With A shown and B failed, A is still in the container, and cleanup then empties it and destroys both views. Cleanup before the posted task runs means no view is created. A click on A while B loads is still reported. Cleanup off the UI thread in the middle of a running task stays as loosely guarded as it is now, and I leave that alone because closing it would mean changing which thread cleanup works on.

@@ -2,9 +2,9 @@
  * Loads and shows a 320x50 inline Yandex banner. startRequestAd takes the ad unit from the second
  * field of adIdVals and makes sure the SDK is initialized. It then creates and loads a
  * BannerAdView on the UI thread. The listener reports the load result, and startShowAd adds the
- * view centered in the container. onFinishClearCache detaches, unhooks and destroys the view. The
- * isCanRenderBanner flag lets only the first load result after a request be reported, and blocks
- * loads that arrive after cleanup.
+ * view centered in the container. Each request is a BannerRequest with its own view and listener,
+ * and only the first load result of the latest request is reported. A banner on screen stays until
+ * the next one is shown. onFinishClearCache detaches, unhooks and destroys the views that are left.
  */
 package com.jh.adapters;
 
@@ -34,12 +34,16 @@
 
     public final static int ADPLAT_ID = 844;
 
-    private BannerAdView adView;
     /**
-     * Set true by each request and cleared by the first load result or by cleanup. It is volatile
-     * so that a value written on one thread is seen by the UI-thread code that reads it.
+     * The latest request, or null before the first one and after cleanup. It is volatile so that
+     * a value written on one thread is seen by the UI-thread code that reads it.
      */
-    private volatile boolean isCanRenderBanner = true;//控制是否渲染广告
+    private volatile BannerRequest currentRequest;//最近一次请求
+    /**
+     * The request whose banner was last put in the container. It is older than currentRequest
+     * while the next banner is still loading.
+     */
+    private volatile BannerRequest shownRequest;//正在展示的请求
 
     public YandexBannerAdapter(ViewGroup rootContainer, Context ctx, DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener coreListener) {
         super(rootContainer, ctx, adzConfig, adPlatConfig, coreListener);
@@ -53,17 +57,17 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The flag is cleared first, so a load that finishes after cleanup is not reported as a
-        // success.
-        isCanRenderBanner = false;
-        if (rootView != null && adView != null) {
-            rootView.removeView(adView);
-        }
-        if (adView != null) {
-            // The listener is removed before destroy so the discarded view sends no more events.
-            adView.setBannerAdEventListener(null);
-            adView.destroy();
-            adView = null;
+        BannerRequest request = currentRequest;
+        BannerRequest shown = shownRequest;
+        // The fields are cleared first, so a load that finishes after cleanup is not reported and
+        // a load that is still posted does not start.
+        currentRequest = null;
+        shownRequest = null;
+        if (request != null) {
+            request.release();
+        }
+        if (shown != null && shown != request) {
+            shown.release();
         }
     }
 
@@ -71,7 +75,6 @@
     public boolean startRequestAd() {
         // 开始请求广告
         log("广告开始");
-        isCanRenderBanner = true;
         String mAdIdVals = adPlatConfig.adIdVals;
         // For "app,unit" the ad unit is "unit". Fewer than two fields, or an empty second field,
         // fails the request at once.
@@ -93,15 +96,25 @@
             YandexInitManager.getInstance().initSDK(ctx,"",null);
             return false;
         }
+        final BannerRequest previous = currentRequest;
+        final BannerRequest request = new BannerRequest();
+        currentRequest = request;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // adView is assigned inside the posted task, so right after startRequestAd returns
-                // it may still be null or the old view.
-                adView = new BannerAdView(ctx);
+                // A banner on screen is kept until startShowAd replaces it.
+                if (previous != null && previous != shownRequest) {
+                    previous.release();
+                }
+                // Cleanup or a newer request may have come before this task ran.
+                if (request != currentRequest) {
+                    return;
+                }
+                BannerAdView adView = new BannerAdView(ctx);
+                request.adView = adView;
                 adView.setAdUnitId(mPid);
                 adView.setAdSize(BannerAdSize.inlineSize(ctx, 320, 50));
-                adView.setBannerAdEventListener(bannerAdEventListener);
+                adView.setBannerAdEventListener(request);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
@@ -118,9 +131,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is null if the posted load has not run yet or if cleanup has already
+                // There is no view if the posted load has not run yet or if cleanup has already
                 // destroyed it. In either case nothing is added.
+                BannerRequest request = currentRequest;
+                BannerAdView adView = request == null ? null : request.adView;
                 if (null != adView) {
+                    BannerRequest previous = shownRequest;
+                    if (previous != null && previous != request) {
+                        previous.release();
+                    }
+                    shownRequest = request;
                     final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -131,29 +151,56 @@
     }
 
     /*
-     * 请求广告事件监听
+     * 一次广告请求，持有自己的广告视图并监听其事件
      * */
-    BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
+    private class BannerRequest implements BannerAdEventListener {
+        // Null until the posted load runs, and again after release.
+        private BannerAdView adView;
+        private boolean isLoadReported;
+
+        /**
+         * Returns true once at most, and only while this is the latest request. The caller then
+         * reports the load result.
+         */
+        private boolean takeLoadResult() {
+            if (isLoadReported || this != currentRequest) {
+                return false;
+            }
+            isLoadReported = true;
+            return true;
+        }
+
+        private void release() {
+            if (adView == null) {
+                return;
+            }
+            if (rootView != null) {
+                rootView.removeView(adView);
+            }
+            // The listener is removed before destroy so the discarded view sends no more events.
+            adView.setBannerAdEventListener(null);
+            adView.destroy();
+            adView = null;
+        }
+
         @Override
         public void onAdLoaded() {
             // Called when an ad is loaded
-            if (adView == null || !isCanRenderBanner) {
+            if (!takeLoadResult()) {
                 return;
             }
             log("onLoad");
-            // Clearing the flag here means later onAdLoaded calls on the same view do not report
-            // success again.
-            isCanRenderBanner = false;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
             // Called when an ad request failed
-            isCanRenderBanner = false;
             String errorMsg = "onError:" + adRequestError.getDescription();
             log(errorMsg);
-            notifyRequestAdFail(errorMsg);
+            if (takeLoadResult()) {
+                notifyRequestAdFail(errorMsg);
+            }
         }
 
         @Override
@@ -183,5 +230,5 @@
             // The SDK impression is what gets reported as the banner being shown.
             notifyShowAd();
         }
-    };
+    }
 }
